The configuration element can only carry its price and session limits as child elements. If a menu definition writes them as attributes, for example a `configuration` element with `priceLimit="50"`, the parser reads every attribute and then throws it away. Both limits stay unset, and the JSON written back leaves them out. This form should be supported too. Attribute names should match regardless of case, as child element names already do. When a limit appears both as an attribute and as a child element, the child element should win. Documents that use only child elements must behave exactly as they do today.

The XML constructor walks parser events from the current position until it meets the closing `configuration` tag or the end of the document. When it sees the `configuration` start tag, it loops over every attribute and calls `getAttributeName(i)` and `getAttributeValue(i)`, but never uses the results. The only place a limit can come from is a `priceLimit` or `sessionLimit` child element, read through `ParseUtils.simpleElementNullIsEmpty`. So a compact element like `<configuration priceLimit="50" sessionLimit="10"/>` is accepted without complaint, yet both fields stay null. That empty attribute loop already shows where attribute handling was meant to go; it just never got finished.

What I want is for the attribute loop to hand each name and value pair to a small private method. That method checks the name against the two existing name constants, `XML_TAG_PRICE_LIMIT` and `XML_TAG_SESSION_LIMIT`, and stores the value in the matching field. It uses `equalsIgnoreCase`, because the child branches already match names that way, and an attribute spelled `PRICELIMIT` should count as much as an element spelled that way. Any other attribute is ignored, as every attribute is ignored today. I reuse the element-name constants instead of adding separate attribute constants. The JSON keys, element names and now attribute names are all the same two strings, and a second pair of constants would only invite them to drift apart.

A separate method is better than writing the comparison inline in the loop. The loop sits inside a do/while that already nests an if/else-if chain three levels deep, and an inline chain there would be hard to read. The helper also gives me one place to write down the precedence rule. I considered collecting the attributes into a map and resolving them after the loop. That adds state and a second pass for two fields, and gains nothing over assigning directly.

Precedence falls out of document order. The constructor is called when the parser is positioned on the `configuration` start tag, since the caller constructs it right after matching that name. So the attributes are processed first, and any child element read afterwards overwrites the field. That matches the existing rule that a repeated child element replaces the earlier value. I extend the comment in the price branch to say that a child element also overrides the matching attribute. I also update the class header comment, because it currently says each limit is taken from its own child element, which would no longer be the whole truth.

Take the self-closing example above. Under the present lines, the first event is START_TAG `configuration`, the attributes are read and discarded, and the next event is END_TAG `configuration`, which ends the loop. Both fields are null, and `getJson` returns `{}`, because org.json drops null values. Under the new lines, the same two events leave `priceLimit` at "50" and `sessionLimit` at "10", and `getJson` returns `{"priceLimit":"50","sessionLimit":"10"}`.

A mixed second example is `<configuration priceLimit="50"><priceLimit>70</priceLimit></configuration>`. The attribute first sets `priceLimit` to "50". The child element is then read, probably yielding "70", and overwrites it. `sessionLimit` stays null and is omitted from the JSON, which is the same outcome today's code gives for a missing child element.

Edge cases: values are kept as raw strings with no numeric check and no trimming. That is consistent with the header's statement that both limits are raw strings. An attribute with an empty value sets the field to the empty string, which mirrors how the child element reader treats an empty element, judging by its name. If namespace processing is on, `getAttributeName` returns the local name, so a prefixed attribute still matches on its local part. The loop still runs over every attribute in order, so if the same name appears twice in different case, the later one wins, just as repeated child elements do.

Nothing else needs to change. The JSON constructor and `getJson` keep their keys and behaviour, so stored JSON written before or after this change reads the same way. The public constant `XML_TAG` and the constructor signatures stay as they are, and the caller that builds a `Configuration` from the parser keeps working unchanged. Documents with only child elements take exactly the same path as before, because the attribute helper never assigns anything unless a recognised attribute is present.

A test should pin down five cases. An attributes-only element should fill both limits. A mixed element should show the child element overriding the attribute. An attribute name in different case should still match. An unrelated attribute should leave both fields null. A round trip through `getJson` and the JSON constructor should then give back the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Holds two limits, price and session, read either from a configuration XML element or from a JSON
  * string and written back to JSON under the same key names. The XML constructor walks events until
- * </configuration> or the end of the document and takes each limit from its own child element.
- * Both limits are kept as raw strings with no numeric check.
+ * </configuration> or the end of the document and takes each limit from its own child element or
+ * from an attribute of the same name on the configuration element; when both are present the
+ * child element wins. Both limits are kept as raw strings with no numeric check.
  */
 package com.evsario.ussdmenu.data;
 
@@ -32,14 +33,17 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
                 if (XML_TAG.equalsIgnoreCase(name)) {
+                    // The limits may also be given as attributes of the configuration element.
+                    // Attribute names match regardless of case, like the child element names.
                     int N = xmlPullParser.getAttributeCount();
                     for (int i = 0; i < N; ++i) {
-                        xmlPullParser.getAttributeName(i);
-                        xmlPullParser.getAttributeValue(i);
+                        applyAttribute(xmlPullParser.getAttributeName(i),
+                                xmlPullParser.getAttributeValue(i));
                     }
                 } else if (XML_TAG_PRICE_LIMIT.equalsIgnoreCase(name)) {
                     // Child names match regardless of case, so priceLimit and PRICELIMIT both
-                    // count; a repeated element overwrites the earlier value.
+                    // count; a repeated element overwrites the earlier value, and an element
+                    // overwrites the matching attribute read from the configuration start tag.
                     priceLimit = ParseUtils.simpleElementNullIsEmpty(xmlPullParser);
                 } else if (XML_TAG_SESSION_LIMIT.equalsIgnoreCase(name)) {
                     sessionLimit = ParseUtils.simpleElementNullIsEmpty(xmlPullParser);
@@ -48,6 +52,20 @@
             event = xmlPullParser.next();
         } while ((event != XmlPullParser.END_TAG || !XML_TAG.equals(xmlPullParser.getName()))
                 && (event != XmlPullParser.END_DOCUMENT));
+    }
+
+    /**
+     * Takes a limit from an attribute of the configuration element. Attributes other than the
+     * two limits are ignored. The value is kept as a raw string, like the child element values.
+     * Child elements are read after the start tag, so a child element with the same name
+     * replaces the value set here.
+     */
+    private void applyAttribute(String attributeName, String attributeValue) {
+        if (XML_TAG_PRICE_LIMIT.equalsIgnoreCase(attributeName)) {
+            priceLimit = attributeValue;
+        } else if (XML_TAG_SESSION_LIMIT.equalsIgnoreCase(attributeName)) {
+            sessionLimit = attributeValue;
+        }
     }
 
     public Configuration(String jsonString) {
